The lateral menu has no notion of a current entry. When the user taps a row, the click is passed on to the listener, but no row is marked, and every refresh rebuilds all rows from scratch, so nothing survives it anyway. The menu should show which option is active: tapping a row marks it and unmarks the rest. The screen should also be able to set or clear the active option itself, for example on start-up. The mark must survive a menu refresh, such as after a login or logout.

Today the menu view keeps only one piece of per-row state, `mItemList`, which holds the `RTVEMenuItemView` rows in the order they are added. `onClick` checks that the clicked view is a menu row and that a listener is set, then forwards the row. Nothing records which option the row stands for, and nothing changes the row's own state. `refreshLateralMenu` starts with `clear()`, which removes every child of `mLinearLayout` and empties `mItemList`. Even if a row were marked, the mark would disappear with the row on the next refresh.

The natural carrier for "this row is the current one" is the standard `View.setSelected` flag. Drawable state lists in the row's background can react to it, and it needs no new API from `RTVEMenuItemView`. The harder part is knowing which option a row belongs to. `addMenuItem` receives the `Opcion` and hands it to the row constructor. I don't want to rely on a getter on the row class that I would have to assume exists. So I keep a second list, `mOptionList`, filled in the same spot and the same order as `mItemList`. The index of a clicked row in `mItemList` then gives its option. It is created in `afterViews` next to `mItemList`, and emptied in `clear()` together with it. The two lists always have the same length.

The selection itself lives in a field, `mSelectedOption`, that `clear()` deliberately leaves alone. That is what lets it outlive a refresh. When `addMenuItem` builds a row, it sets the row's selected flag from a comparison with the stored option. A rebuilt menu therefore comes back with the same row marked, and no separate pass is needed after the rebuild.

For the comparison I considered plain identity. `refreshLateralMenu` sorts the block and option lists of the `Estructura` in place, so the same `Opcion` objects are probably reused across refreshes while `MemoryStorage` keeps the same structure. A reloaded structure would bring new objects, though, and identity alone would silently drop the mark. So the helper `isSameOption` accepts identity first and otherwise falls back to equal titles via `getTitulo()`. Two distinct options with the same title in different blocks would both light up. That seems an acceptable trade, since a menu with duplicate visible titles is already confusing. I avoid storing the title's type in a local, so the check holds whatever `getTitulo()` returns.

Clicks update the selection inside the existing condition of `onClick`. The comment there says clicks are ignored while no listener is set, and I keep that true: an ignored click changes nothing, not even the mark. When the click is handled, the row's index is looked up in `mItemList`, the matching option becomes the selection, and only then is the listener called. A listener that reads `getSelectedOption()` therefore already sees the new value. The index lookup is guarded against -1 and against a shorter `mOptionList`, though the two lists should never differ in length.

The screen also needs a way to drive this, for instance to mark the home option on start-up or clear the mark when it navigates somewhere the menu doesn't list. I add a public `setSelectedOption`, which accepts null to clear, and a matching `getSelectedOption`. Setting re-runs `updateSelection`, which walks both lists and sets every row's flag from the comparison. That way, changing the selection from outside does not require a full rebuild. The existing caller sets the header, refreshes, and sets the click listener. None of that changes meaning, and the new calls are optional.

Edge cases: before `afterViews` runs, both lists are null. `addMenuItem` already skips tracking in that case, and I add `mOptionList` to the same guard, so a row is never tracked in one list but not the other. `updateSelection` simply returns when either list is null. A selection stored before the views are bound is still applied at the first refresh, because `addMenuItem` consults the field. If the selected option sits in a block that needs registration and there is no valid session, its row is not rebuilt, so no row is marked unless another shown option has the same title. The field still holds the option, and after a later refresh with a valid session the row comes back marked.

An example: a menu with rows titled "Directo" and "Podcasts", and a listener set. Today, tapping "Podcasts" calls `onMenuItemClick` with that row and both rows keep `isSelected()` false. After a refresh, two fresh unselected rows exist. With the new lines, the same tap sets "Podcasts" to selected and "Directo" to not selected before the listener runs. After `refreshLateralMenu`, the new "Podcasts" row is created with selected true, either because the stored `Opcion` is the same object or because its title matches. Calling `setSelectedOption(null)` then unmarks every row without rebuilding anything.

Whether the mark is visible depends on the row layout reacting to the selected state. That is probably a background selector in the row's resources, which a separate styling change may need to add. The behaviour of this class does not depend on it, and the flag is still useful for accessibility, which reports selected views.

A test should pin down several things. A click with a listener marks exactly the clicked row. A click without a listener marks nothing. The selection survives `refreshLateralMenu` and reappears on the rebuilt row. A fresh `Opcion` object with the same title still matches. `setSelectedOption(null)` clears every row. And `getItemList()` still returns the rows in the same order as before.

@@ -43,6 +43,10 @@
     private RTVEMenuHeaderView mRtveMenuHeader;
     private RTVEMenuItemClickListener mRtveMenuItemClickListener;
     private List<RTVEMenuItemView> mItemList;
+    // Options in the same order as mItemList, so a clicked row can be mapped back to its option.
+    private List<Opcion> mOptionList;
+    // Kept across clear(), so a rebuilt menu marks the same row again.
+    private Opcion mSelectedOption;
 
     public RTVEMenuView(Context context) {
         super(context);
@@ -59,9 +63,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @AfterViews
     public void afterViews() {
-        // mItemList is created only here, so addMenuItem adds nothing before the views are bound.
+        // mItemList and mOptionList are created only here, so addMenuItem adds nothing before the views are bound.
         mContext = getContext();
         mItemList = new ArrayList<>();
+        mOptionList = new ArrayList<>();
     }
 
     /**
@@ -109,9 +114,11 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         RTVEMenuItemView view = new RTVEMenuItemView(this.getContext(), menuOption, menuOption.getTitulo(), menuOption.getIcono());
         // If the layout is not bound, the row is created but never added or tracked.
-        if (mLinearLayout != null && mItemList != null){
+        if (mLinearLayout != null && mItemList != null && mOptionList != null){
             view.setOnClickListener(this);
+            view.setSelected(isSameOption(menuOption, mSelectedOption));
             mItemList.add(view);
+            mOptionList.add(menuOption);
             mLinearLayout.addView(view, param);
         }
     }
@@ -137,14 +144,56 @@
         if (mItemList != null && !mItemList.isEmpty()) {
             mItemList.clear();
         }
+        if (mOptionList != null && !mOptionList.isEmpty()) {
+            mOptionList.clear();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored while no listener has been set.
+        // Clicks are ignored while no listener has been set, and then the selection does not change either.
         if (view instanceof RTVEMenuItemView && mItemList != null && mRtveMenuItemClickListener != null) {
+            int index = mItemList.indexOf(view);
+            if (index >= 0 && mOptionList != null && index < mOptionList.size()) {
+                setSelectedOption(mOptionList.get(index));
+            }
             this.mRtveMenuItemClickListener.onMenuItemClick((RTVEMenuItemView) view);
         }
+    }
+
+    /**
+     * Marks the row of the given option as selected and unmarks the rest. The choice is kept
+     * across refreshLateralMenu, so the rebuilt menu shows the same row as selected. Pass null
+     * to clear the selection.
+     */
+    public void setSelectedOption(@Nullable Opcion option) {
+        mSelectedOption = option;
+        updateSelection();
+    }
+
+    @Nullable
+    public Opcion getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    private void updateSelection() {
+        if (mItemList == null || mOptionList == null) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size() && i < mOptionList.size(); i++) {
+            mItemList.get(i).setSelected(isSameOption(mOptionList.get(i), mSelectedOption));
+        }
+    }
+
+    // Same object, or same title when the structure has been reloaded with new objects.
+    private boolean isSameOption(Opcion option, Opcion other) {
+        if (option == null || other == null) {
+            return false;
+        }
+        if (option == other) {
+            return true;
+        }
+        return option.getTitulo() != null && option.getTitulo().equals(other.getTitulo());
     }
 
     /**
